When sending a support ticket fails before Zendesk answers, for example because building the request throws or an attachment upload fails or is cancelled, the subscriber of the Single never hears about it. The app crashes, or the Single stays pending forever. An error that arrives after the subscriber has disposed can crash the app too. Every failed send should reach the subscriber as the same error a rejected ticket gives today, with the same ERROR analytics event and log message. A failure nobody listens to any more must be harmless. Disposing must not abort a send in progress.

The send starts in `launchSendRequest`, which opens a coroutine with `CoroutineScope(Dispatchers.Main).launch`, builds the request there and calls `uploadAndSend`. That function immediately starts a second, unrelated coroutine with `CoroutineScope(Dispatchers.IO).launch` and returns. The only link between these coroutines and the RxJava side is the `emitter`. If neither coroutine calls it, the Single never terminates.

In the part I am looking at, a failed send touches the emitter in two situations: when a provider is null, and when Zendesk calls `onError` on the callback. Nothing handles an exception thrown between those two points. `ZendeskRequestFactory.createRequest` can throw inside the first coroutine. In the second, `uploadAttachments`, `getCompleted` or the call that creates the ticket can throw. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process.

Cancellation behaves differently and is harder to notice. `joinAll` only waits and does not rethrow a failed upload, so the failure surfaces at `it.getCompleted()?.token`. If an upload `Deferred` was cancelled, `getCompleted` throws a `CancellationException`, and `launch` treats that as an ordinary cancellation. There is no crash and no log entry, and the emitter is never called. A screen waiting for the result would probably keep showing its progress state. I would have to check how `uploadAttachments` completes its Deferreds to know how often either case occurs, but this code should not depend on that.

The third weakness is `emitter.onError` itself. In RxJava 2, calling it on a disposed emitter does not discard the error. It hands the error to `RxJavaPlugins.onError`, and without a custom handler that also ends up in the uncaught exception handler. The upload and the ticket request take time, so a user who leaves the screen before Zendesk answers can turn an ordinary rejection into a crash, provided the subscription is disposed at that point.

My approach is to make the work up to the Zendesk call a single chain with one place that catches. `uploadAndSend` becomes a suspend function and uses `withContext(Dispatchers.IO)` instead of launching its own coroutine. The uploads still run from the IO dispatcher, but an exception now travels back to the caller. `launchSendRequest` wraps both building the request and `uploadAndSend` in one `try`, so a single `catch` covers every step before the callback takes over.

The obvious alternative is a `try` in each of the two coroutines, or a `CoroutineExceptionHandler` on each scope. Two `try` blocks would duplicate the handling for no gain. The handler is worse, because it is not invoked for a `CancellationException`, so the silent case would remain. For the same reason I catch `Exception` and do not rethrow `CancellationException`. Nothing holds the `Job` of this coroutine or cancels it, so a cancellation seen there comes from an upload and means that the send has failed. An `Error` such as `OutOfMemoryError` still propagates, which I think is right.

I also considered cancelling the coroutine when the Single is disposed, through `emitter.setCancellable`. That would tie the ticket to the lifetime of the screen, and a user who submits and leaves at once could lose the report. Today disposal does not stop the work, and I want to keep that. So only the delivery of the error has to respect disposal, not the work itself.

All failed sends then go through one private function, `reportFailure`. It takes over what the callback's `onError` does now, in the same order: the `ANDROID_send_report` event with status `ERROR`, the log entry "Unable to create ticket" with the cause, and the `NullPointerException` with "Unable to send Zendesk ticket" for the subscriber. The callback passes it the same `Throwable` text built from `reason` and `responseBody`, so a rejected ticket gives a live subscriber exactly what it gets today. The early failures use the same generic exception, because the existing code already keeps details in the log and I see no reason to expose upload internals. The last step uses `tryOnError`, which returns false when the emitter is disposed and does nothing else.

The branch for missing providers keeps its own message, "Zendesk providers are null !", and still logs no analytics event, since that is a configuration problem and not a failed send. It only switches to `tryOnError`, because the subscriber can dispose before that line runs as well. `TripFeedbackViewModel` creates the class with `SendMessageProvider()`, and that constructor does not change.

Take a form with two attachments whose second upload ends with `IOException("timeout")`. Today `joinAll` returns, `getCompleted` rethrows the `IOException`, it leaves the IO coroutine uncaught, and the emitter receives nothing. With the new code it passes through `withContext` into the `catch`, the `ERROR` event and the log entry are written, and the subscriber gets "Unable to send Zendesk ticket". If the second upload is cancelled instead, today's outcome is a Single that never ends, while the new outcome is that same error.

Now take a rejection with reason "Not Found" that arrives after disposal. Today the event and the log entry are written, and then `emitter.onError` sends the exception to the global RxJava handler. With the new code the event and the log entry are the same, but `tryOnError` returns false and the process carries on. Null tokens are a separate matter: an upload that completes with null still produces a null entry in the list, and I leave that as it is, because it is documented as intended.

Tests should pin down the failure paths. A throwing request factory, a failed upload and a cancelled upload should each give exactly one `onError` with the generic message and one `ERROR` event. A callback rejection should keep its present message and log text. A rejection after `dispose()` should leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled, and a send disposed during the uploads should still reach the Zendesk call. The main dispatcher and the `Support` singleton would need replacing in such tests, which probably takes some setup.

@@ -4,7 +4,8 @@
  * singleton. If both are present, it builds a feedback request from the form, and uploadAndSend
  * uploads the form's attachments on the IO dispatcher, waits for all of them, attaches their
  * tokens and creates the ticket. The Zendesk callback completes the Single and logs an analytics
- * event with the outcome.
+ * event with the outcome. An exception in any earlier step is caught in launchSendRequest and is
+ * reported in the same way as a ticket that Zendesk rejects.
  */
 package io.quabevan.zoov.view.support.message
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
@@ -42,23 +44,34 @@
         // If either provider is missing, the Single fails at once and no request is built.
         if (requestProvider == null || uploadProvider == null) {
             ZoovLog.SUPPORT.e("Zendesk providers are null !")
-            emitter.onError(NullPointerException("Zendesk providers are null !"))
+            emitter.tryOnError(NullPointerException("Zendesk providers are null !"))
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                val request = ZendeskRequestFactory.createRequest(ZendeskRequestFactory.Type.FEEDBACK_END_TRIP, form)
-                uploadAndSend(requestProvider, uploadProvider, request, form, emitter)
+                // Nothing else observes this coroutine: an exception that left it would crash the
+                // app, and a CancellationException from an upload would end it silently, with the
+                // Single still pending.
+                try {
+                    val request = ZendeskRequestFactory.createRequest(ZendeskRequestFactory.Type.FEEDBACK_END_TRIP, form)
+                    uploadAndSend(requestProvider, uploadProvider, request, form, emitter)
+                } catch (e: Exception) {
+                    reportFailure(emitter, e)
+                }
             }
         }
     }
 
-    private fun uploadAndSend(
+    /**
+     * Returns once the ticket has been handed to Zendesk. Whatever fails before that is thrown to
+     * the caller; the answer of Zendesk itself reaches the emitter through the callback.
+     */
+    private suspend fun uploadAndSend(
         requestProvider: RequestProvider,
         uploadProvider: UploadProvider,
         request: CreateRequest,
         form: ReportForm,
         emitter: SingleEmitter<String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             val uploads =
                 ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
 
@@ -66,7 +79,8 @@
             // Deferred that has not yet completed.
             uploads.joinAll()
             // A null result or null token stays as a null entry, so the list keeps one entry per
-            // upload.
+            // upload. For an upload that failed or was cancelled, getCompleted throws, and the
+            // ticket is not created.
             val attachmentsToken = uploads.map { it.getCompleted()?.token }
 
             request.attachments = attachmentsToken
@@ -85,26 +99,43 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse?) {
-                    Analytics.logEvent(
-                        appCtx,
-                        "ANDROID_send_report",
-                        "status" to "ERROR"
+                    reportFailure(
+                        emitter,
+                        Throwable("createRequest onError: ${errorResponse?.reason} - ${errorResponse?.responseBody}")
                     )
-                    ZoovLog.SUPPORT.e(
-                        Throwable("createRequest onError: ${errorResponse?.reason} - ${errorResponse?.responseBody}"),
-                        "Unable to create ticket"
-                    )
-                    // The reason and body of the error response go only to the log; subscribers
-                    // receive a generic exception.
-                    emitter.onError(NullPointerException("Unable to send Zendesk ticket"))
                 }
             })
         }
     }
 
     /**
+     * Ends a failed send, whichever step it failed in.
+     */
+    private fun reportFailure(
+        emitter: SingleEmitter<String>,
+        cause: Throwable
+    ) {
+        Analytics.logEvent(
+            appCtx,
+            "ANDROID_send_report",
+            "status" to "ERROR"
+        )
+        ZoovLog.SUPPORT.e(
+            cause,
+            "Unable to create ticket"
+        )
+        // The cause goes only to the log; subscribers receive a generic exception. If the
+        // subscriber has already disposed, tryOnError drops that exception, where onError would
+        // pass it to the global RxJava error handler.
+        emitter.tryOnError(NullPointerException("Unable to send Zendesk ticket"))
+    }
+
+    /**
      * subscribeOn runs the create block on an IO thread, and observeOn delivers the result on the
      * Android main thread.
+     *
+     * Disposing the Single only stops the delivery of the result: a send that has already started
+     * goes on, so that a report is not lost when the user leaves the screen.
      */
     fun sendMessage(form: ReportForm): Single<String> {
         return Single.create<String> { emitter ->
